When the list is not sized exactly, the layout manager takes its cross size from the first item alone: a vertical list is as wide as item 0, and a horizontal list is as tall as item 0. If later items are wider or taller, they are clipped or squeezed, which is a problem for comment lists whose rows vary.

I want an opt-in mode where the cross size is the largest among the items counted in the measure pass. Switching it at runtime should trigger a new layout. The default must stay as it is, so current screens look the same.

In the non-exact path of onMeasure, the loop walks the adapter positions and measures each item into childSize. It adds the scroll-axis size to a running total and stops once a limited scroll axis is filled. The cross axis is handled differently. In the vertical branch, `if (i == 0) width = childSize[0];` takes the width of position 0 and ignores every later item. The horizontal branch does the same for height with `childSize[1]`. After the loop, padding is added and the result is clamped to the limit when there is one.

So the measured cross size always comes from the first item. For a vertical list whose rows have different widths, this can leave the view narrower than its widest row whenever the width is AT_MOST or UNSPECIFIED. In a horizontal strip of cards with different heights, the same thing happens to height. The code already measures every item it counts, so it already has the numbers it needs. It just discards them.

I will add a public boolean, `measureMaxCrossSize`, that defaults to false. When it is set, the cross size becomes the largest cross size among the items the loop counts. Keeping the default off matters: every existing screen, including the comments views that build this manager with just a context, orientation and reverse flag, keeps its current measurement. I will also add a setter that updates the field and calls `requestLayout()` when the value actually changes. Flipping the field alone would not re-measure a view that is already laid out.

Rather than copying the comparison into both branches, I will put it in a small helper, `crossSize(current, itemSize, position)`. At position 0 it returns the item's size, which is exactly what the old `i == 0` check did. At later positions it returns `Math.max(current, itemSize)` when the flag is on, and `current` otherwise. Both branches then become one assignment. With the flag off, the result matches the old code at every position, so there is no behaviour change by default. I considered computing the maximum inside measureItem, but that method only fills destSize for a single item and has no view of the running total. The loop is the right place for this.

The cross-size update sits before the break check in each branch. That means the item that fills the scroll axis still contributes its cross size, just as position 0 did when it alone filled the limit. Items the loop never reaches, because it broke early, do not count. That is intended: they are off screen at this size.

When skipChildMeasure is set, childSize never changes, so the maximum equals the first value. The same holds for positions at or past the state's item count and for measureItem returning early on an IndexOutOfBoundsException. Both leave the previous childSize in place, so the maximum cannot jump from them. The clamp after the loop still applies, so even with the flag on the cross size never exceeds an AT_MOST limit.

Here is an example. Take a vertical list with height AT_MOST 500 and width AT_MOST 300, no padding, and items whose decorated widths are 120, 200 and 150, each 100 tall. Today the loop totals a height of 300, width stays 120 from position 0, and the result is 120 by 300. With the flag on, width becomes 200 after the second item and stays 200 after the third, giving 200 by 300. If the second item were 350 wide, the flag would give 350, and the clamp would bring it down to 300.

A test should cover three things. First, with the flag off, lists of varying item widths measure to the first item's width as before. Second, with it on, they measure to the widest counted item, within the clamp. Third, in a list cut short by a height limit, items after the break do not widen the view. The class comment also gets a sentence about where the cross size comes from, so it describes the new option.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager that, when either dimension is not EXACTLY, measures items one at a time
  * along the orientation until they fill any limited size, then sizes itself to that content plus
- * padding, clamped to the limit. With both sizes exact it defers to the superclass. measureItem
+ * padding, clamped to the limit. The cross size comes from the first item, or from the largest
+ * item counted when measureMaxCrossSize is set. With both sizes exact it defers to the superclass.
+ * measureItem
  * marks each item's insets dirty through reflection so decorations are part of the measured size;
  * the reflection state is static and shared by all instances. childSize carries the last measured
  * item size between calls, initChildSize seeds it, and setOrientation clears it.
@@ -38,6 +40,11 @@
      * When true no item is measured and every item is counted at the current childSize.
      */
     public boolean skipChildMeasure;
+    /**
+     * When true the cross size is the largest cross size among the counted items instead of the
+     * cross size of the first item. Off by default.
+     */
+    public boolean measureMaxCrossSize;
     /**
      * Size assumed along the scroll axis before any item has been measured.
      */
@@ -122,8 +129,9 @@
                     }
                 }
                 height += childSize[1];
-                // Cross size comes from the first item only.
-                if (i == 0) width = childSize[0];
+                // Cross size comes from the first item, or from the widest item counted so far when
+                // measureMaxCrossSize is set.
+                width = crossSize(width, childSize[0], i);
                 // Stops once content fills the limit: with a height of 500 and items of 120, the
                 // loop ends after the fifth item at 600.
                 if (heightLimit && height >= heightSize) break;
@@ -136,7 +144,7 @@
                     }
                 }
                 width += childSize[0];
-                if (i == 0) height = childSize[1];
+                height = crossSize(height, childSize[1], i);
                 if (widthLimit && width >= widthSize) break;
             }
         }
@@ -192,6 +200,25 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Returns the cross size after counting the item at position, whose cross size is itemSize.
+     * The first item sets it; later items only raise it when measureMaxCrossSize is set.
+     */
+    public final int crossSize(int current, int itemSize, int position) {
+        if (position == 0) return itemSize;
+        return measureMaxCrossSize ? Math.max(current, itemSize) : current;
+    }
+
+    /**
+     * Chooses between the first item's cross size and the largest counted cross size, and asks for
+     * a new layout when the choice changes.
+     */
+    public void setMeasureMaxCrossSize(boolean enabled) {
+        if (measureMaxCrossSize == enabled) return;
+        measureMaxCrossSize = enabled;
+        requestLayout();
+    }
+
     public final void ignoreItem(int position) {
     }
 
